The combined workload of this RDF emulation workload can only be read as one total over every RDF counter. Callers that need a total over some of the RDF counters must fetch each series, cast it and add them up by hand. They then repeat the casting and summing that the total already does. We want a way to get the combined quantity-and-size series for a chosen subset of RDF counters. The existing total must give exactly what it gives today.

Today `getTotalWorkload` makes a fresh `QuantitySizeSeriesOT` with `getNumberOfTimestamps()` entries. It then iterates `GetKeys(CounterNames.Vmax.RDF.class)`, casts each `get(rdf)` to `QuantitySizeSeriesOT` and `Add`s it into the result. The emulation RDF counters, which hold double series, are never touched. This is the only aggregation the class offers, and it is all-or-nothing. A board calculation that wants the combined load of only some RDF counters has to copy that loop, including the cast that assumes every RDF entry came from the quantity-size supplier. We know the program already casts these workloads to `RDFEmulationWorkloadV3` in the board calculations, so such callers would reach for a subset total directly.

I will move the loop into a new public method, `getPartialWorkload`, which takes a `Predicate<CounterNames.Vmax.RDF>`. Keys the predicate rejects are skipped before the cast and add. `getTotalWorkload` then simply delegates with a predicate that accepts everything. The new method returns `QuantitySizeSeriesOT` rather than `ISeriesOT_base`, so callers can keep working with the concrete series without a cast. The override keeps its `ISeriesOT_base` return type, so the declared signature and every existing call site stay as they are.

I chose a predicate over a collection of counters because it makes no assumption about what kind of type `CounterNames.Vmax.RDF` is. Nothing in this file requires it to be an enum. The predicate also lets a caller select by any property of the counter. A collection is still easy to pass, as `set::contains`. I also considered a second overload of `getTotalWorkload` itself. A separate name keeps it clear that only the no-argument form is the inherited total that other code depends on.

For edge cases, when `GetKeys` yields no RDF keys, or the filter accepts none of them, the result is the freshly created series of `getNumberOfTimestamps()` length, returned unchanged. That extends the existing comment, which I will update to mention the filter case. Rejected keys are never cast, so a caller can filter out an entry that is not a quantity-size series and avoid the `ClassCastException`. Any accepted entry of another type still throws, as today. A null predicate would fail with a NullPointerException on the first key. I will state in the Javadoc that the filter must not be null rather than inventing a meaning for null. The only aggregation the file header comment describes is `getTotalWorkload`, so I will add a sentence about subset totals there. `java.util.function.Predicate` needs an import.

Take a workload whose RDF keys are X and Y. Today `getTotalWorkload()` gives a series equal to the empty series with X's series added and then Y's, probably an element-wise sum. Under the new lines, `getTotalWorkload()` runs the same loop with an always-true filter, so it adds X and then Y in the same key order and gives the same result. `getPartialWorkload(c -> c == X)` adds only X, giving X's values over the fresh series. `getPartialWorkload(c -> false)` gives the untouched fresh series with `getNumberOfTimestamps()` entries.

A test should cover three cases. It should check that `getTotalWorkload()` matches the sum of every RDF series, as before. It should check that a single-key filter matches that key's series, and that a reject-all filter returns a series of the right length that was never added to. It should also confirm that emulation counters never affect either method.

@@ -2,7 +2,8 @@
  * Two-dimensional workload keyed by RDF counters holding quantity-and-size series and by emulation
  * RDF counters holding double series. It builds and clones like the sibling RDF workloads.
  * getTotalWorkload folds every RDF-keyed series into one quantity-and-size series and leaves the
- * emulation counters out of the total.
+ * emulation counters out of the total. getPartialWorkload does the same for only those RDF
+ * counters accepted by a caller-supplied filter.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -12,6 +13,8 @@
 import com.emc.performance.epl.core.datastructures.SeriesOTFactories;
 import com.emc.performance.epl.model.vmax.definitions.CounterNames;
 import com.emc.performance.epl.model.vmax.workload.DWorkload2;
+
+import java.util.function.Predicate;
 
 public class RDFEmulationWorkloadV3 extends DWorkload2<CounterNames.Vmax.RDF, QuantitySizeSeriesOT, CounterNames.Vmax.Emulation.RDF, DoubleSeriesOT> {
 
@@ -41,14 +44,29 @@
 
     @Override
     public ISeriesOT_base getTotalWorkload() {
+        return getPartialWorkload(rdf -> true);
+    }
+
+    /**
+     * Folds the RDF-keyed series whose counter is accepted by the filter into one
+     * quantity-and-size series. Emulation counters are never included.
+     *
+     * @param filter selects the RDF counters to include; must not be null
+     * @return the combined series of the accepted RDF counters
+     */
+    public QuantitySizeSeriesOT getPartialWorkload(Predicate<CounterNames.Vmax.RDF> filter) {
 
         // Created with the timestamp count, unlike the no-argument Create used by the suppliers,
-        // so when GetKeys yields no RDF keys this fresh series is returned unchanged.
+        // so when GetKeys yields no RDF keys, or the filter accepts none of them, this fresh
+        // series is returned unchanged.
         QuantitySizeSeriesOT rtn = SeriesOTFactories.getQuantitySizeOTFactory().Create(getNumberOfTimestamps());
 
         for (CounterNames.Vmax.RDF rdf : GetKeys(CounterNames.Vmax.RDF.class)){
-            // get returns a base-typed series, so the cast assumes every RDF entry came from the
-            // quantity-size supplier; any other type throws ClassCastException.
+            if (!filter.test(rdf)) {
+                continue;
+            }
+            // get returns a base-typed series, so the cast assumes every accepted RDF entry came
+            // from the quantity-size supplier; any other type throws ClassCastException.
             QuantitySizeSeriesOT ctr = (QuantitySizeSeriesOT) get(rdf);
             rtn.Add(ctr);
         }
